When the auto-play setting test fails, it says very little. The playback and flag checks fail with no message, a missing switch surfaces as an unrelated error further on, and a timed-out wait says nothing of the player. Someone reading a build report then has to rerun the test under a debugger to learn whether the setting was lost, the switch was not redrawn, or the channel never prepared. Each failure of this test should say what was expected and give the state that explains it, with every existing check kept as strict as it is.

The test walks through a long scenario: it finds the first switch in the settings, checks its background, touches it, checks the flag, the redraw and the stored row, opens a channel, and then imitates a restart. Nearly every step ends in a bare assertion. In JUnit, a bare assertFalse or assertTrue that fails throws an AssertionError without a message, so the report offers a line number and nothing else. Two of these checks are the identical assertFalse on isPlaying, one for the first playback and one for the resumed one, and they mean different things.

The weakest spot is the switch lookup. The variable autoPlay starts as null and is only set when a QtSwitcherWidget turns up in the loop. If none does, null goes straight into drawnBitmaps, which probably ends in a NullPointerException somewhere away from the cause. I want the test to stop right after the loop and name the widget classes it did meet. Collecting the simple class names during the loop is enough for that, and because the loop breaks at the first switch, the list is complete exactly in the case where it gets printed.

The two background checks compare bitmaps by identity. On a mismatch, assertSame prints the two objects, which for bitmaps is unlikely to tell anyone which background is which. What helps is the moment of the check and the value of the flag. I put both checks behind one small helper that takes the moment, the drawable and the widget. It fetches the cached bitmap before asking for the drawn ones, the same order as the present argument evaluation, so if the cache is affected by drawing, nothing shifts. An empty result from drawnBitmaps, which today fails inside get(0), gets its own message. The identity comparison itself stays.

For the stored row, the present check only says that the text does not contain the auto-play entry with the value false. The obvious thing to print is the text itself, so I read it once into a local and use the same value for the message and the check. Reading it twice could in principle show a row that differs from the one judged. The required fragment stays character for character the same.

For the player, four values explain almost any failure: how many prepared callbacks have arrived, whether it is playing, the current programme and the auto-play flag. I gather them in one description that both playback checks and both waits share. The flag matters most after the imitated restart: a resumed channel that plays with the flag on points at the setting being lost, while one that plays with the flag off points at the player ignoring it. All of these getters are already called by the test, so I rely on nothing new in the program.

The waits need more care. The text handed to AppHost.waitUntil is built before the wait begins, so appending the player state there would report the state at the start, not at the moment of giving up. I therefore wrap the call, catch an unchecked exception or error, attach the description as a suppressed AssertionError and rethrow the same object. I prefer this to throwing a new error, since I do not want to assume which type the host uses for a timeout; its own message and type survive, and the stack trace shows the state beneath them. The conditions keep their present form.

Take a first playback that prepares once and then starts by mistake. Today mPrepared is 1, isPlaying returns true, and the failure has no text. With the change the message reads that the first channel plays although auto-play is off, followed by prepared=1, playing=true, the programme and autoPlay=false. Or take a restart whose stream prepares but whose programme never loads: today the wait reports whatever the host says for "the live programme prepared", and afterwards the trace also carries prepared=1 and programme=null, which tells the missing half of the condition apart from the one that was met.

There are costs to weigh. The messages of the playback checks are built even when the checks pass, so getCurrentProgram is called once more after the first playback; it is probably a plain getter, and the second wait polls it anyway. If describing the player threw inside the catch, it would hide the original failure, but it uses the same agent access as the surrounding test, so I accept that rather than nest another handler.

No separate test is called for, because this is the test. What has to hold is that a passing scenario runs the same steps in the same order, with the same one-second idles and the same conditions, and that no check becomes looser. The only extra ways to fail are the absent switch and the empty drawing, and both already fail today in a less readable form.

@@ -7,6 +7,7 @@
 package fm.qingting.radio;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import fm.qingting.framework.base.app.AppSetting;
 import fm.qingting.framework.base.cache.LocalBitmapCache;
@@ -42,32 +47,34 @@
 		final View root = AppHost.start().get().getWindow().getDecorView();
 		AppHost.more(root, "设置");
 		QtWidget autoPlay = null;
+		final List<String> seen = new ArrayList<>();
 		for (QtWidget widget : AppHost.widgets(root)) {
+			seen.add(widget.getClass().getSimpleName());
 			if (widget instanceof QtSwitcherWidget) {
 				autoPlay = widget; // the first switch of the settings
 				break;
 			}
 		}
-		// This is an identity check: the switch must draw the very bitmap the cache holds for the
-		// on state.
-		assertSame(LocalBitmapCache.getInstance().get(R.drawable.switcher_background_on), drawnBitmaps(autoPlay).get(0));
+		assertNotNull("no switch after opening the settings, only " + seen, autoPlay);
+		assertSwitchDraws("before the touch", R.drawable.switcher_background_on, autoPlay);
 		// Touching the middle toggles the switch once.
 		AppHost.touch(autoPlay, 0.5f);
-		assertFalse(AppSetting.getAutoPlay());
-		assertSame(LocalBitmapCache.getInstance().get(R.drawable.switcher_background_off), drawnBitmaps(autoPlay).get(0));
+		assertFalse("the touch left auto-play on", AppSetting.getAutoPlay());
+		assertSwitchDraws("after the touch", R.drawable.switcher_background_off, autoPlay);
 		// kept in the settings row that a restart reads back
-		assertTrue(storedSettings().contains("\"AutoPlay\":false"));
+		final String stored = storedSettings();
+		assertTrue("auto-play is not stored as off: " + stored, stored.contains("\"AutoPlay\":false"));
 
 		AppHost.key(KeyEvent.KEYCODE_BACK);
 		AppHost.openCategory(root, "国家台", "中国之声");
 		// The listener is set before the tap, so the first prepare is not missed.
 		PlayerAgent.getInstance().setOnPreparedListener(() -> mPrepared++);
 		AppHost.tap(root, "中国之声");
-		AppHost.waitUntil("the first playback prepared", () -> mPrepared > 0);
+		waitForPlayer("the first playback prepared", () -> mPrepared > 0);
 		// The extra second gives playback time to start if it were going to, so the assertion
 		// means something.
 		AppHost.idle(1000);
-		assertFalse(PlayerAgent.getInstance().isPlaying());
+		assertFalse("the first channel plays although auto-play is off: " + describePlayer(), PlayerAgent.getInstance().isPlaying());
 
 		// the next start (a new player agent, as in a new process) resumes the last channel paused,
 		// after both of its loads: the live stream, then its live programme
@@ -78,8 +85,39 @@
 		Robolectric.buildActivity(HomeActivity.class).setup();
 		// The wait needs both a prepare and a current programme, since the channel loads its
 		// stream and then its live programme.
-		AppHost.waitUntil("the live programme prepared", () -> mPrepared > 0 && PlayerAgent.getInstance().getCurrentProgram() != null);
+		waitForPlayer("the live programme prepared", () -> mPrepared > 0 && PlayerAgent.getInstance().getCurrentProgram() != null);
 		AppHost.idle(1000);
-		assertFalse(PlayerAgent.getInstance().isPlaying());
+		assertFalse("the resumed channel plays although auto-play is off: " + describePlayer(), PlayerAgent.getInstance().isPlaying());
+	}
+
+	/**
+	 * Asserts that the switch draws the very bitmap the cache holds for the drawable. This is an
+	 * identity check; the message adds the flag, so that a stale drawing can be told from a wrong
+	 * setting.
+	 */
+	private void assertSwitchDraws(String when, int drawable, QtWidget widget) {
+		final Object expected = LocalBitmapCache.getInstance().get(drawable);
+		final List<?> drawn = drawnBitmaps(widget);
+		final String state = when + ", with auto-play " + (AppSetting.getAutoPlay() ? "on" : "off");
+		assertFalse("the switch draws no bitmap " + state, drawn.isEmpty());
+		assertSame("the switch draws another background " + state, expected, drawn.get(0));
+	}
+
+	/** Waits for the condition; a failed wait also carries the player state at that moment. */
+	private void waitForPlayer(String what, BooleanSupplier condition) {
+		try {
+			AppHost.waitUntil(what, () -> condition.getAsBoolean());
+		} catch (RuntimeException | Error e) {
+			e.addSuppressed(new AssertionError(describePlayer()));
+			throw e;
+		}
+	}
+
+	/** The state that explains a failed wait or playback check. */
+	private String describePlayer() {
+		return "prepared=" + mPrepared
+				+ ", playing=" + PlayerAgent.getInstance().isPlaying()
+				+ ", programme=" + PlayerAgent.getInstance().getCurrentProgram()
+				+ ", autoPlay=" + AppSetting.getAutoPlay();
 	}
 }
